When the WebView cannot supply its default user agent, getUserAgent does poorly. An ordinary exception makes it switch to the short system agent and overwrite the better one saved by an earlier call. An Error, a missing system property or a preferences failure leaves the caller with an empty string.

We want the best agent available every time: the WebView's own, else the last saved one, else the system agent, else a plain one describing the Android version and model. An agent already obtained should survive a failure to save it. Nothing should change when the WebView works.

getUserAgent has one good source and one weak substitute. It asks WebSettings.getDefaultUserAgent first, and when that throws an Exception it takes the http.agent system property. Whatever it ends up with goes into PrefsHolder under UserAgent and is read straight back. So the function keeps a record of the last agent, yet never consults that record at the one moment it is useful, which is when the WebView lets it down.

The record is also damaged by the same failure. Suppose UserAgent holds a full browser text such as "Mozilla/5.0 (Linux; Android 13; Pixel 7) Chrome/120.0", and on this call the WebView throws a RuntimeException while http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". Today the Dalvik text is written over the browser text and returned. With the new order the saved browser text is found first, returned, and written back unchanged, so one bad call no longer degrades the stored value.

The second weakness is the empty string. The inner handler catches Exception only, and a broken WebView can plausibly raise an Error, for instance an UnsatisfiedLinkError from a native library. That skips http.agent altogether, lands in the outer handler for Throwable and comes back as "". A null http.agent takes the same road, because the cast to String throws. With nothing saved, an UnsatisfiedLinkError and the Dalvik property above, the caller gets "" today and gets the Dalvik text afterwards. I therefore widen the inner catch to Throwable, which is already how the outer handler treats failures.

For the order of substitutes I considered leaving http.agent ahead of the saved agent, since that alters less. It would make the saved agent nearly useless: the property is normally present on Android, so the saved value would hardly ever be reached. The saved agent usually comes from the WebView on the same device, which makes it the closest match to what the caller would have received. It therefore goes second, and the property third. A blank saved value counts as nothing saved, otherwise an empty entry would block the sources behind it.

The last resort is composed from Build, which the file already imports for its version checks. It names Linux, the Android release, and the model with its build ID when the model is not blank. With release 13, model "Pixel 7" and ID "TQ1A", it gives "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ1A)". With a blank model it is simply "Mozilla/5.0 (Linux; Android 13)". I do not invent a browser version there, because nothing on that path knows one.

The outer handler needs care as well. Today, if the WebView delivers its agent and PrefsHolder.putString then throws, the good value is discarded in favour of "". Declaring userAgent before the outer try lets the handler see what was obtained, so it returns that when it is not blank and otherwise falls to the basic agent. This also covers a failure in MyApplication.getInstance and a failure while reading the saved agent, since in both cases userAgent is still empty when the handler runs.

There is a cost in preferring a saved agent: it can go stale. If the system is updated and the WebView keeps failing, the old text continues to be returned, and a basic agent stored on an earlier failing call is preferred in the same way. I accept that. The next successful WebView call overwrites the entry, and a slightly old agent still describes the device better than an empty one. Tying the entry to a system build would need a second stored value, which seems too much for this problem. The key and the plain text stored under it stay as they are, so existing saved data is usable at once.

The handler around the WebView call currently prints the stack trace into a StringWriter and discards the resulting string. Nothing reads it, so it has no purpose in the rewritten fallback, and both java.io imports go with it. I do not replace it with console output, because this path is now an expected one with a sensible answer and no other need to change what is printed.

For callers the signature stays the same. StationModel calls getUserAgent() with no arguments and keeps receiving a non-null String; only the failing cases differ. AdSettings uses isNonZeroValue, and its expression is untouched even though the new private helpers sit right after it.

Tests should pin down the order of the sources: a working WebView wins and is saved; a throwing WebView yields the saved agent and leaves it intact; with nothing saved, http.agent is used; with that property cleared, the composed text appears. Two further cases deserve their own checks: an Error rather than an Exception from the WebView, and a preferences write that throws after the WebView has succeeded, where the WebView agent must still come back. They probably need WebSettings and PrefsHolder replaced by static mocks, as both are called directly.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read telephony identifiers through reflection, build a user-agent string
  * and test for all-zero values. Each reflective helper catches any Exception, prints it and
- * returns its failure value: null for getSubscriberId and -1 for getSubscriptionId.
+ * returns its failure value: null for getSubscriberId and -1 for getSubscriptionId. getUserAgent has
+ * no failure value: it steps down from the WebView agent to the stored one and then to a basic one.
  */
 package com.lanlevel.ellatia.util
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils
 import android.webkit.WebSettings
 import com.lanlevel.ellatia.app.MyApplication
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.lang.reflect.Method
 
 object DeviceInfoUtils {
@@ -80,20 +79,17 @@
     }
 
     fun getUserAgent(): String{
+        // Declared outside the try so that an agent already obtained outlives a failure to store it.
+        var userAgent = ""
         return try {
             val context = MyApplication.getInstance()
-            // The WebView default agent is tried first. If that throws, the http.agent system
-            // property is used instead; a null property makes the cast throw into the outer catch,
-            // which returns an empty string.
-            var userAgent = ""
+            // The WebView default agent is tried first. If that throws, be it an Exception or an
+            // Error, the agent stored by an earlier call is used, and a basic one when none is
+            // stored.
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context)
-            } catch (e: Exception) {
-                StringWriter().let {
-                    e.printStackTrace(PrintWriter(it))
-                    it.toString()
-                }
-                userAgent = System.getProperty("http.agent") as String
+            } catch (e: Throwable) {
+                userAgent = getStoredUserAgent() ?: getBasicUserAgent()
             }
             // The agent is stored under UserAgent and read back, falling back to the fetched value
             // and then to empty text.
@@ -101,7 +97,8 @@
             userAgent = PrefsHolder.getString("UserAgent",userAgent).orEmpty()
             userAgent
         }catch (e:Throwable){
-            ""
+            // Reached when the application instance or the preferences fail.
+            if (userAgent.isBlank()) getBasicUserAgent() else userAgent
         }
     }
 
@@ -111,4 +108,29 @@
         return value != null && !TextUtils.isEmpty(value.trim()) && !value.matches(Regex("[0]+"))
     }
 
+    /**
+     * 获取已保存的 UserAgent
+     */
+    private fun getStoredUserAgent(): String? {
+        // Blank text counts as nothing stored, so that the next source gets its turn.
+        return PrefsHolder.getString("UserAgent", "").orEmpty().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 获取基础 UserAgent
+     */
+    private fun getBasicUserAgent(): String {
+        // The http.agent system property is preferred. Without it a plain agent is composed from the
+        // Android release and, when the model is known, the model and build ID.
+        val systemAgent: String? = System.getProperty("http.agent")
+        if (systemAgent != null && systemAgent.isNotBlank()) {
+            return systemAgent
+        }
+        val details = mutableListOf("Linux", "Android ${Build.VERSION.RELEASE}")
+        if (!Build.MODEL.isNullOrBlank()) {
+            details.add("${Build.MODEL} Build/${Build.ID}")
+        }
+        return "Mozilla/5.0 (${details.joinToString("; ")})"
+    }
+
 }
